The phone book list builds its letter headers by comparing each contact's first character with the next one. It only works if the contacts arrive already ordered by first letter. Otherwise the same letter gets several headers. "a" and "A" are treated as different letters. A contact whose display name is empty or missing crashes the whole list.

The phone book should show one header per letter, whatever order the contacts arrive in, with case ignored and headers in upper case. Rows should be sorted by name within each letter. Names that are blank, missing or start with a non-letter should be collected under a "#" header at the end.

The default branch of accept() runs for the phone book. PhoneBookActivity subscribes a CallbackHandler with kind 4, so it always lands here. The branch receives a list of Contact objects. It appends one ContactsModel row per phone number to the list held in second, then builds newData for the adapter. The header logic writes an opening header from the first character of row 0's name. It then walks pairs of neighbours, from index 0 up to contactsSize - 2. Whenever the two first characters differ, it adds a header holding the next row's first character. The last row is added after the loop.

That approach only groups correctly when the list is ordered by first letter, and the comment above it says so. Nothing in the branch orders anything. The rows come in whatever order the contacts library delivers them. Rows from an earlier run also stay in front of the new ones, since new rows are appended to second.

Take Ali, Bita, amir. The present lines produce A, Ali, B, Bita, a, amir. That is three headers, including a lower-case "a" section separate from "A", because the characters are compared with ==. An unordered input such as Ali, Bita, Amir gives A, Ali, B, Bita, A, Amir, so the A header appears twice.

The other weakness is harder. getName().charAt(0) is called on every row. ContactsModel is built from group.getDisplayName(), so a contact saved with only a number can produce a null or empty name. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either way the exception escapes accept() and the adapter is never updated.

Patching the neighbour comparison, for example by lower-casing both characters, would fix the case problem but not the ordering one. Sorting second in place before the existing loop would fix ordering for plain names. But it would still rely on the sort placing all names with one header letter next to each other. A locale-aware collator does not promise that: at primary strength it may interleave "E" and "É" names. It would also reorder the caller's list as a side effect.

I would rather rebuild the section logic around an explicit grouping step. Each row gets a header key, and rows are collected per key, so a key can only produce one header.

The new shape moves the work into a static helper, buildSections. It takes the rows and returns the list the adapter receives. It sorts a copy of the rows by name with a Collator from the default locale, which handles Persian names as well as Latin ones better than plain char order. It then walks the sorted copy and puts each row into a TreeMap keyed by its header. Finally it emits a header row followed by that section's rows, for each key in map order.

Collections.sort is stable, so rows whose names compare equal keep the order in which they were appended. A contact with two numbers therefore still gives two adjacent rows in their original order. The sort works on a copy, so second keeps its appended order. Only the type set on each row changes, exactly as it does today.

The header key comes from headerOf. A null name, or one that is empty after trimming, maps to "#". Otherwise the first code point is upper-cased. If it is a letter, that letter as a string is the key; anything else (a digit, "+", punctuation) also maps to "#".

Upper-casing makes "ali" and "Ali" share the "A" section. This changes header text that today can be lower case, and the task asks for that. Persian letters have no case, so their headers are unchanged. Working with code points rather than char avoids splitting a surrogate pair.

The TreeMap orders sections through headerOrder. "#" always sorts last via Boolean.compare on whether each side is the "#" key. Other keys go through the collator. If the collator calls two different keys equal, the comparator falls back to String.compareTo. A TreeMap comparator returning 0 would merge two distinct letters into one section, and this fallback rules that out.

Name comparison inside sections goes through compareNames. It puts null names after named ones and compares trimmed names with the collator. Within the "#" section this puts blank names before missing ones, and missing ones keep their order.

The magic Integer values 0 and 1 for row types become named constants, TYPE_CONTACT and TYPE_HEADER, next to the fields. HEADER_OTHER holds "#". The adapter's row-type contract does not change: contact rows still get 0 and header rows 1, and a header row is still a fresh ContactsModel whose name is the header text.

The empty case behaves as before. With no rows, buildSections returns a new empty ArrayList. The branch assigns it to watcher.adapter.contacts and calls notifyDataSetChanged(), so the adapter still gets a fresh empty list and no header.

Under the new lines, Ali, Bita, amir gives A, Ali, amir, B, Bita. The collator compares "Ali" and "amir" at primary strength on l versus m, so Ali comes first. Ali, Bita, Amir gives A, Ali, Amir, B, Bita. A list of 5551234 (a name that is all digits), an empty name and Sara gives S, Sara, #, then the empty name and the digit name. Today the digit row would get its own "5" header and the empty name would throw. A single contact Ali still gives A, Ali.

Other changes follow from this. The class comment at the top mentions the letter-header list and needs to say it is sorted with one header per letter. The comment on the row-building loop says rows already in second stay in front; that is no longer true of the adapter list and must say the adapter list is built from a sorted copy. The comments describing the neighbour walk go away with it. New imports are needed for Collator, Collections, Comparator, Map and TreeMap. Kinds 1, 2 and 3 and subscribe() are untouched.

A test should pin down several things. Unordered input yields exactly one header per letter. Mixed case shares one upper-case header. Empty, whitespace-only and null names land under a trailing "#" without throwing. Duplicate names from a contact with two numbers stay adjacent in their original order. After the call, second keeps its appended order while every row in it has type 0. Empty input yields an empty adapter list.

@@ -3,8 +3,8 @@
  * states. As a Consumer it runs the branch that kind selects and casts first and second to that
  * branch's types, so a mismatched pair fails with a ClassCastException. Kinds 1 and 2 send the
  * same load-owner registration request, from an activity and from a fragment. Kind 3 handles a
- * request error, and any other kind turns phone contacts into a list with letter headers for the
- * phone book adapter.
+ * request error, and any other kind turns phone contacts into a sorted list with one header per
+ * letter for the phone book adapter.
  */
 package co.caldefen.loadowner.data.database;
 
@@ -31,9 +31,14 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.callbacks.MultiCallback;
 
@@ -64,6 +69,12 @@
      */
     public final int kind;
     public final Object first, second;
+
+    // Row types the phone book adapter understands: 0 marks a contact row, 1 a letter header row.
+    private static final Integer TYPE_CONTACT = 0;
+    private static final Integer TYPE_HEADER = 1;
+    // Header for rows whose name is missing, blank or does not start with a letter.
+    private static final String HEADER_OTHER = "#";
 
     public CallbackHandler(Object f, Object s, int k)
     {
@@ -209,7 +220,8 @@
 
                 // Each phone number becomes its own row, so a contact with two numbers gives two
                 // rows with the same name, and one with none gives no row. Rows are appended to
-                // second, so anything already in it stays in front.
+                // second in the order they arrive; the adapter list is built from a sorted copy,
+                // so rows already in second are sorted together with the new ones.
                 for( Contact group : groups ) {
                      List < PhoneNumber > groupContacts = group.getPhoneNumbers();
 
@@ -219,59 +231,102 @@
                      }
                  }
 
-                // Needs every name non-empty, and the list ordered by first
-                // letter; otherwise a letter can get more than one header. For example, Ali, Amir,
-                // Bita gives A, Ali, Amir, B, Bita.
-                int contactsSize = contacts.size();
-                // Type 0 marks a contact row, type 1 a letter header row.
-                Integer type2 = 0;
-                Integer type1 = 1;
-                ArrayList < ContactsModel > newData = new ArrayList<>();
-                // With no rows, the adapter still gets a fresh empty list, and no header is made.
-                if( contactsSize == 0 ) {
-                    watcher.adapter.contacts = newData;
-                    watcher.adapter.notifyDataSetChanged();
-                    return;
-                }
-                // The opening header is the first character of the first row's name, so a
-                // non-empty list always starts with a header.
-                ContactsModel contactsModel = new ContactsModel();
-                contactsModel.setType(type1);
-                contactsModel.setName( String.valueOf( contacts.get(0).getName().charAt(0) ) );
-                newData.add(contactsModel);
-
-                // Each row is compared with the next, up to the second-last row. Characters are
-                // compared exactly, so a and A count as different letters. Example: Ali, Bita, Bob
-                // gives A, Ali, B, Bita, Bob, because only index 0 sees a change.
-                for( int index = 0; index <= contactsSize - 2; index++ ) {
-                     char current = contacts.get(index).getName().charAt(0);
-                     int nexti = index + 1;
-                     char next = contacts.get(nexti).getName().charAt(0);
-
-                     if( current == next ) {
-                         // The type is set on the ContactsModel objects held in second, so those
-                         // rows change too.
-                         contacts.get(index).setType(type2);
-                         newData.add(contacts.get(index));
-                     }
-                     else {
-                         ContactsModel newemptyModel = new ContactsModel();
-                         contacts.get(index).setType(type2);
-                         newData.add(contacts.get(index));
-                         newemptyModel.setType(type1);
-                         newemptyModel.setName(String.valueOf(next));
-                         newData.add(newemptyModel);
-                     }
-                 }
-
-                // The loop never reaches the last row, so it is added here; a single contact gives
-                // just its header and itself.
-                contacts.get(contactsSize - 1).setType(type2);
-                newData.add(contacts.get(contactsSize - 1));
+                // Rows are sorted and grouped on a copy, so second keeps the order in which its
+                // rows were appended, apart from the type set on each of them. For example, Ali,
+                // Bita, amir gives A, Ali, amir, B, Bita.
+                ArrayList < ContactsModel > newData = buildSections( contacts );
 
                 watcher.adapter.contacts = newData;
                 watcher.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Builds the phone book rows: one header row per first letter, each followed by its contact
+     * rows sorted by name. Letters are upper-cased, so a and A share one header, and rows whose
+     * name is missing, blank or starts with something other than a letter come last under "#".
+     */
+    private static ArrayList < ContactsModel > buildSections( List < ContactsModel > contacts )
+    {
+        ArrayList < ContactsModel > newData = new ArrayList<>();
+        // With no rows, the adapter still gets a fresh empty list, and no header is made.
+        if( contacts.isEmpty() ) {
+            return newData;
+        }
+
+        Collator collator = Collator.getInstance();
+
+        // The sort is stable, so rows with equal names (a contact with two numbers) keep the order
+        // in which they were appended.
+        List < ContactsModel > sorted = new ArrayList<>( contacts );
+        Collections.sort( sorted, ( left, right ) -> compareNames( collator, left.getName(), right.getName() ) );
+
+        // Each header key holds one list of rows, so a letter gets a single header however the
+        // rows arrived.
+        TreeMap < String, List < ContactsModel > > sections = new TreeMap<>( headerOrder( collator ) );
+        for( ContactsModel row : sorted ) {
+            String header = headerOf( row.getName() );
+            List < ContactsModel > section = sections.get( header );
+            if( section == null ) {
+                section = new ArrayList<>();
+                sections.put( header, section );
+            }
+            // The type is set on the ContactsModel objects held in second, so those rows change too.
+            row.setType( TYPE_CONTACT );
+            section.add( row );
+        }
+
+        for( Map.Entry < String, List < ContactsModel > > entry : sections.entrySet() ) {
+            ContactsModel headerModel = new ContactsModel();
+            headerModel.setType( TYPE_HEADER );
+            headerModel.setName( entry.getKey() );
+            newData.add( headerModel );
+            newData.addAll( entry.getValue() );
+        }
+
+        return newData;
+    }
+
+    // The header a row is filed under: its first letter upper-cased, or "#" when there is none.
+    private static String headerOf( String name )
+    {
+        if( name == null ) {
+            return HEADER_OTHER;
+        }
+        String trimmed = name.trim();
+        if( trimmed.isEmpty() ) {
+            return HEADER_OTHER;
+        }
+        int first = Character.toUpperCase( trimmed.codePointAt(0) );
+        if( !Character.isLetter( first ) ) {
+            return HEADER_OTHER;
+        }
+        return new String( Character.toChars( first ) );
+    }
+
+    // Orders rows inside a section by name; a missing name sorts after every named row.
+    private static int compareNames( Collator collator, String left, String right )
+    {
+        if( left == null || right == null ) {
+            return left == null ? ( right == null ? 0 : 1 ) : -1;
+        }
+        return collator.compare( left.trim(), right.trim() );
+    }
+
+    // Orders the sections by letter, with "#" always last.
+    private static Comparator < String > headerOrder( Collator collator )
+    {
+        return ( left, right ) -> {
+            boolean leftOther = HEADER_OTHER.equals( left );
+            boolean rightOther = HEADER_OTHER.equals( right );
+            if( leftOther || rightOther ) {
+                return Boolean.compare( leftOther, rightOther );
+            }
+            int result = collator.compare( left, right );
+            // Two different letters must never share a section, so a collator tie falls back to
+            // the plain character order.
+            return result != 0 ? result : left.compareTo( right );
+        };
+    }
 }
